The little playing animation on a voice message does not match what is being heard. Depending on the clip's length it can stop too early or never visibly start, and tapping the clip again does not extend it. It also belongs to the tapped row instead of the clip, so after a refresh or a scroll it can show on the wrong message or be lost. The animation should run on the clip tapped last, for exactly that clip's length, wherever its row is currently drawn, and return to its resting picture afterwards. Only one message at a time should look as if it is playing.

The click handler starts the clip through PlayList and then treats the animation as a side job of the tapped view. It takes the background of voicePlaying_iv, starts it if it is not running, and creates a Timer that stops that one drawable later. Nothing outside the closure knows that a clip is playing or which one it is. Most of the problems I see here come from that missing piece of state.

The delay itself is wrong first. It is written as Math.ceil of voiceMessage.getDuration() * 1000 / duration, multiplied by duration again, with a comment saying the whole cycles cover the clip length. But both operands of the division are integers, so the result is already rounded down before Math.ceil sees it, and the ceiling does nothing. The code promises to cover the clip and instead stops at or before its end.

Two inputs show it. Suppose the animation has 4 frames of 300 ms, so duration is 1200. A 2 second clip gives 2000 / 1200, which is 1, and a delay of 1200 ms: the icon freezes 800 ms before the sound ends. A 1 second clip gives 1000 / 1200, which is 0, and a delay of 0 ms, so the animation is stopped practically as soon as it starts. With the 4 frames of 250 ms used as the example in the comment the division comes out even for whole seconds and the fault is hidden.

I could repair only the arithmetic by dividing as floating point. Then the 2 second clip would animate for 2400 ms, which overshoots instead. The whole-cycle rounding probably exists so that the icon ends near the start of its sequence and not on an arbitrary frame. If I select the first frame explicitly after stopping, that reason goes away, and so does the assumption that all frames last equally long. The delay becomes getDuration() * 1000L: 2000 ms for the 2 second clip and 1000 ms for the 1 second clip, whatever the frames are.

The second fault is the repeated tap. The play call runs on every tap, but the timer is only scheduled when the drawable is not running. Tapping a 5 second clip again after 3 seconds starts it afresh while the old timer still fires on its original schedule, so the icon goes quiet long before the restarted sound does. In the new code each tap clears the previous indicator, cancels its pending end and posts a new one for the full length, so in this example the icon runs for 5 seconds from the second tap.

The third fault is ownership. The rows live in a RecyclerView, so an icon view can be bound to a different message while its background is still animating. Nothing in the present binding resets it, so a message nobody tapped can appear to play. Conversely, if the list is bound again in the middle of a clip, the playing message may land on another view whose icon is at rest. FloatChartView calls setData on this layout when messages come in, so a refresh during playback is an ordinary event.

So I keep the state in the layout: playingVoiceUri says which clip is playing, and playingVoiceIcon says which view currently shows it. Every bind of a voice row goes through bindVoiceIndicator, which compares the row's uri with the playing one. A match takes over the indicator, putting a previously used icon to rest if it is a different view. A mismatch puts the row's icon to rest, and forgets it if it was the one being animated.

I choose the uri as the key and not the Message object, because a refresh hands over a new list and its objects are probably new instances too. Comparing references would then lose the clip on every refresh. The uri is already what the handler passes to VoiceItem, so it identifies precisely the thing that is being played. This relies on the uri being the same each time the message is delivered, which is probably so for a stored recording but is worth checking on a device.

Tapping clip A and then clip B currently leaves both icons animating, each with its own timer. The new startVoiceIndicator clears A before marking B, so only one row looks active. This matches the sound if PlayList replaces the running clip when play is called with true, which I take to be probable. The play call itself is left exactly as it stands.

The Timer also stops the drawable from its own thread, although the drawable belongs to a view, and it starts one extra thread per played clip. A Handler on the main looper solves both: the end of the clip is handled where the views live, and there is one runnable that can be cancelled. I prefer it to the view's own postDelayed because that goes through the window attachment, and I want the playing state to expire in the same way if the layout is taken off the screen for a while.

Switching conversation needs no special handling. I see no call here that stops the sound, so a clip probably goes on being audible after a switch, and forgetting it at that moment would be wrong if the user comes straight back. With the state kept until the end runnable fires, the row picks its animation up again when it is next bound. If the user stays away, the runnable stops the old icon and clears both fields.

A background that is not an AnimationDrawable used to end in the catch block with a printed stack trace, while the clip still played. I replace that with an instanceof check, so the clip still plays and there is simply no animation, only without the trace. A voice message with a null uri never counts as the playing one, because bindVoiceIndicator requires a non-null uri. Its icon stays at rest, which seems right when there is nothing to play.

When a row takes over the indicator halfway through a clip, its animation begins at the first frame. That is harmless, since the icon shows activity and not progress. What matters is that bindVoiceIndicator never touches the pending end, so being bound again neither shortens nor extends the run. If the icon is already running, start is skipped and the movement continues without a jump.

A test should pin down the timing and the ownership. With a 2 second clip the icon should still be running just before 2000 ms and be at its first frame afterwards. A second tap at 1 second should move the end to 3 seconds after the first. Binding the animated icon to another uri should put it to rest, binding the playing uri to a second icon should animate that one and stop the first, and tapping another clip should leave exactly one icon running.

@@ -4,13 +4,18 @@
  * package-scoped broadcasts. getData asks for a conversation's messages, and the reply comes back
  * through FloatChartView's receiver into setData. currentTargetId is the shared state: sending,
  * recording and the setData acceptance check all read it. Friend data supplied by setFriendData is
- * used to turn sender ids into display names.
+ * used to turn sender ids into display names. The voice clip tapped last is remembered for as long
+ * as it lasts, and whichever row shows that clip carries the playing animation, so the animation
+ * survives rows being bound again.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +50,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FloatChatConversationLayout extends RelativeLayout {
 
@@ -68,6 +71,26 @@
      */
     private Boolean switchFlag = false;
     private List<Friend> friends = new ArrayList<>();
+
+    /**
+     * The clip that was tapped last, until its length has passed; null when no clip is playing.
+     * The uri is kept and not the Message, since a refreshed list may bring new Message objects.
+     */
+    private Uri playingVoiceUri;
+    /**
+     * The icon that is animated for playingVoiceUri; null while no bound row shows that clip.
+     */
+    private ImageView playingVoiceIcon;
+    private final Handler voiceIndicatorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the playing clip has reached its end.
+     */
+    private final Runnable voiceIndicatorEnd = new Runnable() {
+        @Override
+        public void run() {
+            clearVoiceIndicator();
+        }
+    };
 
 
     public FloatChatConversationLayout(Context context) {
@@ -290,6 +313,72 @@
         return userName;
     }
 
+    /**
+     * Makes the given clip the playing one and animates its icon for the length of the clip. Any
+     * earlier clip loses its animation. Calling this again for the same clip starts its time anew,
+     * for example, a second call 3 seconds into a 5 second clip animates for another 5 seconds.
+     */
+    private void startVoiceIndicator(VoiceMessage voiceMessage, ImageView icon) {
+        clearVoiceIndicator();
+        playingVoiceUri = voiceMessage.getUri();
+        // The duration of a voice message is in seconds.
+        voiceIndicatorHandler.postDelayed(voiceIndicatorEnd, voiceMessage.getDuration() * 1000L);
+        bindVoiceIndicator(playingVoiceUri, icon);
+    }
+
+    /**
+     * Brings the icon of a row in line with the clip the row shows. The row of the playing clip
+     * takes the animation over from the icon that had it before; every other row is put to rest,
+     * because its view may have been animated for another message. The end time is not touched.
+     */
+    private void bindVoiceIndicator(Uri uri, ImageView icon) {
+        if (uri != null && uri.equals(playingVoiceUri)) {
+            if (playingVoiceIcon != null && playingVoiceIcon != icon) {
+                setVoiceIconAnimating(playingVoiceIcon, false);
+            }
+            playingVoiceIcon = icon;
+            setVoiceIconAnimating(icon, true);
+        } else {
+            if (playingVoiceIcon == icon) {
+                playingVoiceIcon = null;
+            }
+            setVoiceIconAnimating(icon, false);
+        }
+    }
+
+    /**
+     * Forgets the playing clip and cancels its pending end. Only the animation is concerned, the
+     * sound is not stopped.
+     */
+    private void clearVoiceIndicator() {
+        voiceIndicatorHandler.removeCallbacks(voiceIndicatorEnd);
+        if (playingVoiceIcon != null) {
+            setVoiceIconAnimating(playingVoiceIcon, false);
+        }
+        playingVoiceUri = null;
+        playingVoiceIcon = null;
+    }
+
+    /**
+     * A background that is not an AnimationDrawable is left alone; in that case the clip still
+     * plays, but no animation is shown.
+     */
+    private void setVoiceIconAnimating(ImageView icon, boolean animating) {
+        if (!(icon.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable drawable = (AnimationDrawable) icon.getBackground();
+        if (animating) {
+            if (!drawable.isRunning()) {
+                drawable.start();
+            }
+        } else {
+            drawable.stop();
+            // stop() keeps the frame it was on, so the resting picture is selected explicitly.
+            drawable.selectDrawable(0);
+        }
+    }
+
     private class ChatMessageAdapter extends MultiTypeAdapter<Message> {
         /**
          * These values must match the cases in getLayoutId, getItemViewType and convert.
@@ -332,36 +421,12 @@
                                 @Override
                                 public void onClick(View v) {
                                     PlayList.getInstance(getContext()).play(new VoiceItem(voiceMessage.getUri(), null), true);
-                                    try {
-                                        final AnimationDrawable drawable = (AnimationDrawable) voicePlaying_iv.getBackground();
-                                        // Only a stopped animation is started and scheduled, so a
-                                        // tap during playback plays the clip again but does not
-                                        // add another stop timer.
-                                        if (drawable.isRunning() == false) {
-                                            drawable.start();
-                                            // One cycle is taken as the first frame's duration
-                                            // times the frame count, so frames are assumed equal.
-                                            // For example, 4 frames of 250 ms gives 1000 ms.
-                                            int duration = drawable.getDuration(0) * drawable.getNumberOfFrames();
-
-                                            // Stop the animation after whole animation cycles covering the clip length
-                                            Timer timer = new Timer();
-                                            timer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    drawable.stop();
-                                                }
-                                            }, (int) Math.ceil(voiceMessage.getDuration() * 1000 / duration) * duration);
-
-                                        }
-                                    } catch (Exception e) {
-                                        // Also catches a background that is not an
-                                        // AnimationDrawable; in that case the clip still plays,
-                                        // but no animation is shown.
-                                        e.printStackTrace();
-                                    }
+                                    startVoiceIndicator(voiceMessage, voicePlaying_iv);
                                 }
                             });
+                            // The view may come from another row, or this clip may already be
+                            // playing from before the list was bound again.
+                            bindVoiceIndicator(voiceMessage.getUri(), voicePlaying_iv);
                         }
                         break;
                 }
